Protect a half-finished income entry. Today, if I type a quantity and then tap the name to choose an accessory, the chosen accessory's own amount replaces my number. If the system recreates the screen, it also falls back to the accessory it was first opened with. Wrong quantities can then be booked unnoticed.

A quantity I typed should survive choosing an accessory from the name field, and a recreated screen should show the accessory and quantity it had before. When I typed nothing, or the accessory arrives any other way, its amount should still fill the field.

The trouble starts in onSearchSuccess. For any non-null detail it writes the name and then writes String.valueOf(detail.getAccessoryAmount()) into mEtAccessNum, and its own comment says that this overwrites whatever the user had typed. The method has no idea why the accessory arrived or whether the number on screen came from a person.

That hurts in a very ordinary order of work. Someone counts parts, types the count, and only then taps the name to say which part it is. The name field is one of the views wired to onViewClicked, and the choice probably comes back through AccessoryNavigator, which calls openActivity with the detail and true. That reuses this instance, so onNewIntent hands the Intent to handleResult, and I expect the presenter to answer with onSearchSuccess.

Take a typed 5 and a chosen accessory whose amount is 0. Under the present lines the field reads "5", the detail arrives, and the field reads "0". If the accessory carries 12, it reads "12", which is worse because it looks plausible. With the new lines the field still reads "5" in both cases, and only the name changes.

The simplest fix would be to fill the quantity only when the field is empty. I reject it because a number in the field isn't always the user's. If accessory A filled in 3 and the user swaps it for B with amount 8, today the field becomes 8, and that is right: 3 was never typed. An emptiness check would leave A's amount sitting next to B's name. So I need to know who wrote the number, and a TextWatcher tells me that.

The watcher sets mQuantityTyped whenever the text changes, true if anything other than blanks is left. Filling the field from a detail goes through a small fillQuantity method that calls setText and then resets the flag. The watcher runs synchronously inside setText, so resetting afterwards is enough and I need no second flag to mute it. Clearing the field counts as not typed, so someone who deletes the number gets the accessory's amount again.

Typed or not is still only half of the question. The other half is why the accessory arrived. The tv_used branch hands over the quantity and then calls loadHistory, and an item opened from there probably comes back to this same instance with its recorded amount. In that case the recorded amount must win, even though the previous number was typed. Keeping the old number would quietly alter a different entry.

So onViewClicked records, before any branch runs, whether the tapped view is et_access_name. The quantity is kept only when mPickingAccessory and mQuantityTyped are both true, and the picking mark is dropped once an accessory has been shown. Any of the other three taps clears it as well. If the user opens the chooser and backs out, the mark stays set, which is harmless: the next tap on any of these views sets it afresh.

One case I accept knowingly: the typed mark isn't dropped when an entry is handed over, because these lines don't tell me whether the presenter accepted it. If it refused because no accessory was chosen, the user's next move is the name field, and the number should still be there. For moving on to the next accessory, the income presenter opens this screen with the plain openActivity, which normally creates a fresh instance with both marks false.

Recreation belongs to the same problem, because the chooser may well sit on top of this screen while the system is short of memory. When the instance is rebuilt, init calls handleResult(getIntent()). At present onNewIntent never calls setIntent, so getIntent still returns the Intent the screen was first opened with. The EditText restores its own text because it has an id, but the name goes back to the first accessory. Opened with A, switched to B with 5 in the field, the rebuilt screen pairs A with 5. With the new lines it shows B and 5.

I considered only adding setIntent to onNewIntent. It is needed, so that the newest Intent is the base, but it isn't enough. It doesn't hold once the process is gone, and it misses an accessory that reached onSearchSuccess without a new Intent. So I remember the detail last shown, and onSaveInstanceState stores a copy of the current Intent with that detail under the extra_access_detail key. Going through Intent.putExtra reuses a call the class already makes with this type, so I don't have to assume which kind of serialisation AccessoryDetail uses.

The stored Intent has to be back in place before init runs. init takes no Bundle, so I put it back in onCreate, ahead of super.onCreate, which is probably where the base class triggers init. handleResult then runs once with the right accessory and not twice with two different ones. Extras of an Intent read back from saved state don't know the app's class loader, so I set it explicitly; otherwise unpacking the detail could fail after process death.

The two marks come back in onRestoreInstanceState, after the super call. The order matters. The replay in init may fill the field with the accessory's amount, then the platform puts the saved text back, and that fires the watcher and marks the number as typed even if it wasn't. Reading the saved values last gives the true state. This relies on the presenter answering handleResult directly and not from a later callback, which is probable but still has to be checked.

Both openActivity signatures stay as they are, as does the value of the extra key, which only moves into a constant because it is now written in two places. I leave the tracer calls out of the new methods: their numbers look like identifiers assigned elsewhere, and onWindowFocusChanged probably isn't the only method that can do without them. A null detail still changes nothing, including the picking mark.

Tests should pin the decision and not the wiring. Type 5, tap the name, deliver an accessory with amount 12, and expect its name with "5". The same without typing should give "12", and so should typing 5, tapping tv_used and then delivering it. Filling 3 from one accessory and then picking another with 8 should give "8". Finally, deliver a second accessory, type 5, recreate the activity, and expect the second name with "5"; then pick a third from the name field and expect "5" to stay.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +56,22 @@
     @BindView(R.id.tv_access_num)
     TextView mTvAccessNum;
 
+    private static final String EXTRA_ACCESS_DETAIL = "extra_access_detail";
+
+    private static final String STATE_ENTRY_INTENT = "state_entry_intent";
+    private static final String STATE_QUANTITY_TYPED = "state_quantity_typed";
+    private static final String STATE_PICKING_ACCESSORY = "state_picking_accessory";
+
     private AccessorySearchPresenter mPresenter;
+
+    /** The accessory last shown, kept so that a recreated screen can show it again. */
+    private AccessoryDetail mShownDetail;
+
+    /** True while the quantity on screen was entered by the user, not taken from a detail. */
+    private boolean mQuantityTyped;
+
+    /** True from a tap on the name field until an accessory arrives or a button is tapped. */
+    private boolean mPickingAccessory;
 
     public static void openActivity(Context context) {
         AppMethodBeat.i(86258);
@@ -70,7 +88,7 @@
     public static void openActivity(Context context, AccessoryDetail detail, boolean flag) {
         AppMethodBeat.i(86259);
         Intent intent = new Intent(context, AccessoryInComeAddActivity.class);
-        intent.putExtra("extra_access_detail", detail);
+        intent.putExtra(EXTRA_ACCESS_DETAIL, detail);
         if (flag) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -81,6 +99,20 @@
     @Override
     protected int getContentView() {
         return R.layout.business_bicycle_activity_income_add;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, so that init hands the presenter the accessory that was
+        // on screen and not the one the activity was first opened with.
+        if (savedInstanceState != null) {
+            Intent entry = savedInstanceState.getParcelable(STATE_ENTRY_INTENT);
+            if (entry != null) {
+                entry.setExtrasClassLoader(getClassLoader());
+                setIntent(entry);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,6 +122,21 @@
         // Binding comes first so that the view fields are non-null by the time the presenter is
         // created and handed the Intent.
         ButterKnife.bind(this);
+        mEtAccessNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field does not count as typed, so a detail may fill it again.
+                mQuantityTyped = s.toString().trim().length() > 0;
+            }
+        });
         // The module code is read from the key_search_module_code preference, defaulting to 1 when
         // that key has never been written. It is passed to the factory together with this
         // activity.
@@ -105,13 +152,42 @@
         super.onNewIntent(intent);
         // Reached when the activity is reused, for example by openActivity with flag true. The new
         // Intent goes through the same handleResult path as the one at startup.
+        setIntent(intent);
         mPresenter.handleResult(intent);
         AppMethodBeat.o(86261);
+    }
+
+    /**
+     * The quantity text is saved by the EditText itself. What is added here is the accessory on
+     * screen, as an Intent that init can replay, and where the quantity came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent entry = new Intent(getIntent());
+        if (mShownDetail != null) {
+            entry.putExtra(EXTRA_ACCESS_DETAIL, mShownDetail);
+        }
+        outState.putParcelable(STATE_ENTRY_INTENT, entry);
+        outState.putBoolean(STATE_QUANTITY_TYPED, mQuantityTyped);
+        outState.putBoolean(STATE_PICKING_ACCESSORY, mPickingAccessory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call: restoring the text triggers the watcher, which would mark
+        // any quantity as typed.
+        mQuantityTyped = savedInstanceState.getBoolean(STATE_QUANTITY_TYPED);
+        mPickingAccessory = savedInstanceState.getBoolean(STATE_PICKING_ACCESSORY);
     }
 
     @OnClick({R.id.tv_used, R.id.tv_continue, R.id.et_access_name, R.id.tv_confirm})
     public void onViewClicked(View view) {
         AppMethodBeat.i(86262);
+        // Only an accessory chosen from the name field belongs to the quantity already typed. The
+        // other taps hand the entry over, so whatever arrives next brings its own amount.
+        mPickingAccessory = view.getId() == R.id.et_access_name;
         if (view.getId() == R.id.tv_used) {
             mPresenter.searchAccessory(mEtAccessNum.getText().toString());
             mPresenter.loadHistory();
@@ -154,13 +230,25 @@
     @Override
     public void onSearchSuccess(AccessoryDetail detail) {
         AppMethodBeat.i(86265);
-        // A null detail leaves both fields as they were. Otherwise the name, and the amount
-        // converted with String.valueOf, overwrite whatever the user had typed.
+        // A null detail leaves both fields as they were. Otherwise the name is always replaced,
+        // and the amount too, unless the user typed a quantity and then chose this accessory from
+        // the name field.
         if (detail != null) {
+            mShownDetail = detail;
             mEtAccessName.setText(detail.getAccessoryName());
-            mEtAccessNum.setText(String.valueOf(detail.getAccessoryAmount()));
+            if (!mPickingAccessory || !mQuantityTyped) {
+                fillQuantity(String.valueOf(detail.getAccessoryAmount()));
+            }
+            mPickingAccessory = false;
         }
         AppMethodBeat.o(86265);
+    }
+
+    /** Shows a quantity that does not come from the user. */
+    private void fillQuantity(String quantity) {
+        mEtAccessNum.setText(quantity);
+        // The watcher has run inside setText and taken the text for typed input.
+        mQuantityTyped = false;
     }
 
     @Override
